Leaving the compose screen always brings up the "exit editing" confirmation, even when nothing has been typed, no picture attached and no activity chosen. Somebody who opens the screen by mistake has to answer a question about losing work that does not exist. Please let back close the screen straight away when the post is still empty. As soon as there is any text, at least one picture, or an activity the user chose on this screen, the confirmation should appear as it does now. An activity already fixed when the screen opened should not count as user input.

onBackPressed goes directly to UiUtils.showConfirmDialog with the exit_edit text. No condition stands in front of that call, so the method treats an untouched screen and a finished but unsent post the same way. The comment there says the layout's back button takes this route too, so both ways of leaving ask the question. The warning exists to protect a draft, and asking it when there is no draft makes people tap it away without reading, which weakens it for the times it matters.

What is missing is a notion of whether the post contains anything. Three things make up a post here, as the comment above publishDynamic says: the text, the activity id and the image paths. I want one private method that answers for all three, and onBackPressed to close at once when the answer is no. The dialog call itself stays as it is, so its wording and its buttons are not affected.

The tempting shortcut is to reuse the send button's enabled state, since it roughly means "there is something to send". I don't trust it for this. It would have to follow every way content can come and go, and a chosen activity without text or pictures may well not switch it on. A stale value would close the screen over real work. Asking the content directly costs a short loop and cannot drift out of step with what the user has entered.

Text is simple: any length above zero counts. I deliberately do not trim, so a post of three spaces still asks. That errs towards one question too many, never towards silent loss. Images need more care, because the adapter's list also carries an empty entry for the add slot. Counting entries would be wrong in both directions: one entry may be only the placeholder, and a full list may have no placeholder at all. Checking each entry for a non-empty thumb avoids that arithmetic entirely.

The activity is the subtle part. goodsId looks like the obvious thing to test, but it fails twice. It is set by showActivityCard, which probably also runs when the screen is opened with a fixed activity, and there the user has done nothing yet. And its own comment says an empty value means no activity is linked, so a picker result with an empty id would leave it looking untouched although the user did make a choice. A separate boolean, set where onActivityResult handles a non-null activityModel, records the user's action and not the resulting id.

Take a screen just opened with empty text and only the placeholder in the list. Today back shows the dialog. With the check, the text length is 0, activityPicked is false, the single entry has no thumb, and super.onBackPressed runs immediately. Now take the text "hi": its length is 2, the method returns true before looking at images, and the dialog appears exactly as today. If the user attaches one picture and then removes it, leaving the placeholder alone, back closes without asking, which is right because nothing remains.

Pictures handed over when the screen is launched deserve a thought, since UserDynamicActivity and DialogUtils both start this screen. If such pictures land in the same adapter list with a thumb set, which they probably do, they count as content and still trigger the question. I think that is correct: the user selected them moments earlier for this very post. The launch intents themselves need no change. I leave the share toggles out of the check, because they only say where a post goes and are worth nothing without one.

A test should pin down the empty case closing without a dialog, and then each of the three kinds of content bringing the dialog back on its own. Two further cases are worth having: a picker result with an empty goodsId must still ask, and opening with a fixed activity and touching nothing must not. The existing comment in onBackPressed describes the dialog as the only way out, so it has to be reworded to match.

@@ -91,6 +91,11 @@
      */
     private String goodsId;  //分享活动的id
     /**
+     * True once the user has chosen an activity in the picker. An activity that was already fixed
+     * when the screen opened leaves it false, because backing out then loses no user input.
+     */
+    private boolean activityPicked; //用户是否主动选择过活动
+    /**
      * Created only when the Weibo toggle is switched on, and afterwards fed every activity result
      * so the authorization can complete.
      */
@@ -334,6 +339,8 @@
                         if (activityModel != null) {
                             String subTitle = DateUtils.formatTime(this, activityModel.activityTime) + " " + activityModel.addr;
                             showActivityCard(activityModel.goodsId, activityModel.imgUrl, activityModel.activityName, subTitle);
+                            // Recorded apart from goodsId, which may be empty for a picked entry.
+                            activityPicked = true;
                         }
                     }
 
@@ -345,8 +352,15 @@
 
     @Override //提示 未发布信息丢失
     public void onBackPressed() {
-        // The screen closes only when the dialog reports button value 1; any other answer keeps
-        // the draft open. The back button goes through this dialog as well.
+        // With nothing typed, attached or picked there is no draft to lose, so the screen closes
+        // without asking.
+        if (!hasDraftContent()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Otherwise the screen closes only when the dialog reports button value 1; any other
+        // answer keeps the draft open. The back button goes through this method as well.
         UiUtils.showConfirmDialog(getActivityContext(), getString(R.string.exit_edit), true, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -512,6 +526,24 @@
     }
 
     /**
+     * Tells whether leaving now would throw away something the user put into the post: any text,
+     * an activity chosen in the picker, or at least one image. The share toggles do not count,
+     * since they mean nothing without a post.
+     */
+    private boolean hasDraftContent() {
+        if (inputText.getText().length() > 0 || activityPicked) {
+            return true;
+        }
+        for (ImageAndTagWrapper item : imageAdapter.getItems()) {
+            // The placeholder of the add slot has no thumb and is not an image.
+            if (!TextUtils.isEmpty(item.getThumb())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uploads the text, the activity id and the image paths.
      */
     private void publishDynamic() {
